Sticky headers in the dynamic cells list can go missing: two neighbouring sections with different titles sometimes count as one group, so the second title never shows, and a rare title may get no header at all. Every distinct non-blank title should reliably get its own header.

The header id of a titled row is Math.abs(title.hashCode()). Equal titles do get equal ids, which is what groups consecutive rows, but the reverse does not hold: different titles can share a hash, and Math.abs makes it worse by folding each negative hash onto its positive twin. When two such titles sit next to each other, the sticky header library sees one group and the second title is never drawn. Math.abs also has a hole: for Integer.MIN_VALUE it returns the same negative number, and the library probably reads any negative id as "no header".

Two short inputs show it. "Aa" and "BB" both hash to 2112, so today adjacent rows with those titles share id 2112 and one header. "polygenelubricants" hashes to Integer.MIN_VALUE, so its id today is -2147483648. If those three titles are met in that order on a fresh adapter, they get 0, 1 and 2 instead, and a later row titled "Aa" gets 0 again.

Masking the hash into an unsigned long would cure the negative value and the folding, but "Aa" and "BB" would still collide. Using the position of the first row in a run would be unique within one list, but the same id would then stand for another title once the list is swapped, and the library probably keeps header views by id, so a stale title could appear. I prefer a map from title to a number handed out on first sight. The fragment replaces the sub-sections on a live adapter, so the map has to outlive that swap; it grows only with the distinct titles met, which should be few.

The blank check stays in front of the lookup, so blank titles never enter the map. The ids now depend on the order in which titles are asked for, so a test should compare ids with each other and not pin exact numbers: "Aa" and "BB" differ, equal titles match, "polygenelubricants" is not negative, and a title keeps its id after setSubSections. HashMap get and put are enough here, which avoids relying on newer Map methods that older Android versions lack.

@@ -20,12 +20,19 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCellsAdapter extends RecyclerView.Adapter<DynamicCellViewHolder> implements StickyRecyclerHeadersAdapter<CellHeaderViewHolder> {
 
     private final SCRATCHSubscriptionManager subscriptionManager;
     private final SectionLoader sectionLoader;
+    /**
+     * One header id per distinct title met so far. Kept when the sub-sections are replaced, so an
+     * id never stands for two titles during the life of the adapter.
+     */
+    private final Map<String, Long> headerIdsByTitle = new HashMap<>();
     /**
      * Held by reference and replaced whole by setSubSections; positions index into it directly.
      */
@@ -54,7 +61,14 @@
             if (!StringUtils.isBlank(title)) {
                 // Equal titles give equal ids, so consecutive rows sharing one title sit under a
                 // single sticky header; e.g. three rows with the same title give one header.
-                headerId = Math.abs(title.hashCode());
+                // Ids are numbered from 0 in order of first use and not taken from the hash code,
+                // which different titles can share.
+                Long titleId = headerIdsByTitle.get(title);
+                if (titleId == null) {
+                    titleId = (long) headerIdsByTitle.size();
+                    headerIdsByTitle.put(title, titleId);
+                }
+                headerId = titleId;
             }
         }
         return headerId;
